Some ApiClient methods accept arguments that can never make a useful request, yet still start the token refresh or the network call. A user may then see a session or server error instead of the real problem. These should fail straight away with an ApiException of code 400 and a readable message: a user info update with neither nickname nor avatar, an avatar file that is missing, empty or not a regular file, an export email without "@", feedback with a blank title or content, an article page or page size below 1, and a blank article slug. Valid calls must behave as before.

ApiClient is the single door for the app's network calls, and its header describes two paths. Account calls go through executeWithTokenRefresh, which attempts a token refresh, reads the access token, passes it to the request lambda and then inspects a 401 failure. The other calls only switch to Dispatchers.IO and go directly to their request function. On neither path do the methods I am concerned with look at what they were given.

That matters most on the account path because of the order of work. updateUserInfo, uploadAvatar, requestPersonalInfoDownload and submitFeedback are all a single expression wrapped in executeWithTokenRefresh, so the refresh attempt comes before anything that could notice a bad argument. If the refresh fails, the caller gets a session failure and never learns that the argument was wrong too. If it succeeds, a request that cannot be useful probably travels to the server just to be turned down.

The clearest case is updateUserInfo. Both nickname and avatar default to null, so updateUserInfo() with no arguments compiles and asks for an update of nothing. Under the present lines it enters the gate and then calls UserApiClient.updateUserInfo(token, null, null). Under the new lines it returns a failure with code 400 and the text 没有需要更新的用户信息, and the gate is not entered. A call with only a nickname, or only an avatar, still goes through with the same three arguments.

I reject only the case where both are null. An empty string for nickname is a different thing: the caller did supply a value, and whether it is acceptable is a naming rule that probably belongs to the server. Guessing at that rule here could refuse something that works today, so it stays on the existing path.

For uploadAvatar the invalid input is a File that has nothing to send. A File is only a path, and it may point at something a cache cleanup has removed, at a directory, or at a zero-length file left by an interrupted write. The condition isFile && length() > 0L covers all three, because isFile is false both for a missing path and for a directory. Today such a File is handed to UserApiClient.uploadAvatar after the refresh, and what happens next depends on how that code opens it. I still have to check whether it catches a read error itself; with the early answer, these three states no longer depend on that.

Those two File calls touch the disk, and a caller may well be on the main thread. The surrounding object already uses withContext(Dispatchers.IO) for its work, so I wrap just the file inspection in it and then enter the gate as before. The file could still disappear between the inspection and the upload. That window is small, and in it the behaviour is simply what it is now, so I do not try to close it by holding the file open.

The export request takes an email as its only input. I test for the presence of "@" and not for a full address pattern. An empty or blank string fails that test, and so does a half-typed value such as "abc", while any address that could be delivered passes. A stricter pattern would risk refusing unusual but legal addresses, and the server can still judge the rest. So "abc" today runs the refresh and is forwarded to UserApiClient.requestPersonalInfoDownload; afterwards it yields code 400 with 请输入有效的邮箱地址.

submitFeedback declares title and content as plain strings and marks only contactInfo as optional, with a null default. I read that as meaning the first two are required, so blank values for them are invalid while a null contactInfo keeps passing through untouched. They get separate messages, title checked first, so a screen that displays the text tells the user which field to fill in. I should confirm that the feedback form treats the title as mandatory, since that is the one place where the signature is my only evidence.

The document calls have no token gate, but they have the same gap. getArticles defaults to page 1 and a page size of 20, which tells me pages are counted from one. With getArticles("help", 0, 50) the present lines call fetchArticles(0, 50, "help") and leave the meaning of page zero to the server. The new lines answer with code 400 and 页码必须大于0. A page size of 0 or a negative one is refused in the same manner with its own text. HelpCenterActivity calls getArticles("help", 1, 50), which satisfies both checks. I set no upper bound on the page size, because nothing here says what the limit would be.

getArticleDetail forwards its slug as given. If the slug is used as a path segment, which is likely, a blank one could address something other than a single document and come back as a confusing parse error. Refusing a blank slug settles that without changing any real slug: I neither trim nor otherwise alter it, so the value reaching fetchArticleDetail is exactly the one passed in.

As for the form of the failure, every method here returns a Result, and the header states that failures from the gate arrive as ApiException values. Throwing through require would break that convention and could crash a caller that only inspects the Result. So I return a failed Result from one small private helper, invalidArgument, typed Result<Nothing> so it fits every return type. Code 400 is the usual number for a bad request, and it keeps these failures apart from 401, which callers may take to be a session problem.

I consider putting the checks inside the lambdas given to executeWithTokenRefresh, which would keep the single-expression shape of those methods. That defeats the purpose, since the refresh has already been attempted by the time the lambda runs. Checking ahead of the gate means the four account methods need block bodies, which is a fair price. In the two document methods there is no gate, so an early return from the withContext block is enough. One consequence is worth stating: with both an expired session and a bad argument, the caller now hears about the argument, and the session problem surfaces on the next valid account call.

The header comment needs to move along with this, because it says non-account calls only switch dispatcher and call their request function directly, which stops being true for the two article methods. I also leave other string parameters alone, such as the info type or the verify token: their valid values are defined elsewhere, and I have no ground here for a rule about them.

Tests should pin both sides of each boundary. Page 0 fails and page 1 passes; a zero-length file fails and a one-byte file passes; both fields null fails and either one alone passes; "abc" fails as an email and "a@b" goes on. For the account methods, the assertion that matters most is that a rejected call leaves TokenManager untouched, along with code 400 on the returned exception. A final case should confirm that feedback with a null contactInfo still reaches submitFeedbackRequest.

@@ -3,9 +3,11 @@
  * through executeWithTokenRefresh. That helper first attempts a token refresh, then reads the
  * current access token, passes it into the delegated request lambda, and finally inspects a 401
  * failure to decide whether to run kicked-out handling. Calls not tied to an account skip that
- * gate; they only switch to Dispatchers.IO and call their request function directly. Every public
- * method returns a Result, so failures from the token gate arrive as ApiException values instead
- * of thrown exceptions.
+ * gate; they switch to Dispatchers.IO and call their request function directly. Some methods on
+ * both paths check their arguments first: a value that cannot make a useful request ends the call
+ * with code 400 before the token gate or the request function runs. Every public method returns a
+ * Result, so failures from the token gate and from these checks arrive as ApiException values
+ * instead of thrown exceptions.
  */
 package com.evtefen.cord
 
@@ -111,6 +113,15 @@
         return result
     }
 
+    /**
+     * 参数不合法时的统一失败结果，在刷新token和发起请求之前返回
+     */
+    private fun invalidArgument(message: String): Result<Nothing> {
+        // Code 400 keeps a rejected argument apart from the 401 and 4011 session failures, so a
+        // caller does not mistake it for an expired login.
+        return Result.failure(ApiException(400, message))
+    }
+
     // ================= 认证接口 =================
 
     /**
@@ -203,17 +214,35 @@
     suspend fun updateUserInfo(
         nickname: String? = null,
         avatar: String? = null
-    ): Result<UserInfo> = executeWithTokenRefresh { token ->
-        com.evtefen.cord.user.UserApiClient.updateUserInfo(token, nickname, avatar)
+    ): Result<UserInfo> {
+        // Both fields default to null. With neither supplied there is nothing to update, so the
+        // call ends before the token gate. An empty string counts as supplied and is forwarded.
+        if (nickname == null && avatar == null) {
+            return invalidArgument("没有需要更新的用户信息")
+        }
+
+        return executeWithTokenRefresh { token ->
+            com.evtefen.cord.user.UserApiClient.updateUserInfo(token, nickname, avatar)
+        }
     }
 
     /**
      * 上传头像 - 委托给 UserApiClient
      */
-    suspend fun uploadAvatar(imageFile: File): Result<String> =
-        executeWithTokenRefresh { token ->
+    suspend fun uploadAvatar(imageFile: File): Result<String> {
+        // isFile is false for a missing path and for a directory; length is 0 for an empty file.
+        // Both calls touch the disk, so they run on the IO dispatcher.
+        val hasContent = withContext(Dispatchers.IO) {
+            imageFile.isFile && imageFile.length() > 0L
+        }
+        if (!hasContent) {
+            return invalidArgument("头像文件不存在或为空")
+        }
+
+        return executeWithTokenRefresh { token ->
             com.evtefen.cord.user.UserApiClient.uploadAvatar(token, imageFile)
         }
+    }
 
     /**
      * 换绑手机号 - 委托给 UserApiClient
@@ -265,11 +294,18 @@
     /**
      * 申请个人信息导出 - 委托给 UserApiClient
      */
-    suspend fun requestPersonalInfoDownload(email: String): Result<PersonalInfoDownloadResponse> =
-        executeWithTokenRefresh { _ ->
+    suspend fun requestPersonalInfoDownload(email: String): Result<PersonalInfoDownloadResponse> {
+        // A value without "@", which includes an empty or blank one, can never receive the export.
+        // Anything finer about the address is left to the server.
+        if (!email.contains("@")) {
+            return invalidArgument("请输入有效的邮箱地址")
+        }
+
+        return executeWithTokenRefresh { _ ->
             // Only the email is forwarded; the request reads the access token the gate left in place.
             com.evtefen.cord.user.UserApiClient.requestPersonalInfoDownload(email)
         }
+    }
 
     // ================= 注销账号接口 =================
 
@@ -341,10 +377,21 @@
         title: String,
         content: String,
         contactInfo: String? = null
-    ): Result<FeedbackResponse> = executeWithTokenRefresh { _ ->
-        // The request reads the access token the gate left in place; a null contactInfo is passed
-        // through as is.
-        submitFeedbackRequest(title, content, contactInfo)
+    ): Result<FeedbackResponse> {
+        // Title and content are required, and each has its own message so the user can tell which
+        // field to fill in. Only contactInfo is optional.
+        if (title.isBlank()) {
+            return invalidArgument("反馈标题不能为空")
+        }
+        if (content.isBlank()) {
+            return invalidArgument("反馈内容不能为空")
+        }
+
+        return executeWithTokenRefresh { _ ->
+            // The request reads the access token the gate left in place; a null contactInfo is
+            // passed through as is.
+            submitFeedbackRequest(title, content, contactInfo)
+        }
     }
 
     /**
@@ -461,6 +508,15 @@
         page: Int = 1,
         pageSize: Int = 20
     ): Result<ArticleListResponse> = withContext(Dispatchers.IO) {
+        // Pages are counted from 1, and a page must hold at least one item. No upper limit is
+        // applied to pageSize here.
+        if (page < 1) {
+            return@withContext invalidArgument("页码必须大于0")
+        }
+        if (pageSize < 1) {
+            return@withContext invalidArgument("每页数量必须大于0")
+        }
+
         // The positional order here is page, pageSize, category, which differs from this method's
         // own parameter order. With no arguments, the call requests page 1 with 20 items and a
         // null category.
@@ -472,7 +528,12 @@
      * @param slug 文档 slug
      */
     suspend fun getArticleDetail(slug: String): Result<ArticleDetail> = withContext(Dispatchers.IO) {
-        // The slug is forwarded as given, without the token gate.
+        // A blank slug names no document, so no request is made for it.
+        if (slug.isBlank()) {
+            return@withContext invalidArgument("文档标识不能为空")
+        }
+
+        // Any other slug is forwarded as given, without the token gate.
         fetchArticleDetail(slug)
     }
 }
